The full-screen video fragment keeps its player working harder than it needs to. Decoding is done in software and carries on while the fragment is paused, for example when the app goes to the background, so a looping video nobody can see keeps using CPU and battery. The play-event callback also repeats work: every play-begin event turns looping on again, even though it is already on for the current player. Playback should stop while the fragment is not in the foreground and start again when it returns, and repeated play events should cost nothing.

This fragment builds an `EMLivePlayerOld` in `setupPlayer`, turns hardware decoding off with `enableHardwareDecode(false)`, and starts playback straight away in `initView`. From then on the player only stops in `onDestroyView`, through `releasePlayer` and `destroy`. Nothing in between reacts to the fragment leaving the foreground. Software decoding is the most expensive thing this screen does. The video also loops once event 2004 has arrived, so it never ends on its own. If the user presses home or another activity covers the screen, the fragment gets `onPause` and keeps decoding frames for a surface nobody is looking at, for as long as the process lives.

The second cost is in `onPlayEvent`, which the SDK calls for every play event. The 2004 branch calls `player.setLooping(true)` every time that code arrives, and the comment in the switch admits as much: looping is set "again each time it arrives". A play-begin event probably fires not only at the very start but also after each stall, once buffering is over. On a slow network it can therefore arrive many times for one player, and each time it crosses into the SDK to set a flag that is already set. The 2003 branch calls `hideLoading` each time as well, which sets the visibility of a bar that is already gone. Neither call is huge on its own, but they sit on the callback path that runs during playback, and they do nothing useful after the first time.

I want the fix to follow the player's lifecycle rather than add timers or move work to another thread. The work is redundant, not slow. So the right move is to do each step once per player and to stop the player while the fragment is paused. I keep three pieces of per-player state: whether looping has been applied, whether the loading bar has been hidden, and whether playback was stopped because the fragment went into the background.

For background handling I override `onPause` and `onResume` and call `super` first in both, so whatever the base fragment does there still runs. In `onPause`, if a player exists and has not already been stopped, I call `player.stopPlay(false)`. That is the same call `releasePlayer` makes, so it is a form the SDK already accepts here. Then I mark the player as stopped in the background. In `onResume` I restart through the existing `startPlay`, which calls `player.startPlay(videoPath, 3)` exactly as the first start does, but only if that mark is set. This guard matters. `initView` has usually already started playback before the first `onResume`, and an unguarded restart there would start the same stream twice.

Another option would be to release and destroy the player in `onPause` and rebuild it in `onResume`. That would throw away the configured player, the view binding and the config for nothing, and rebuilding is more work than a stop followed by a start on the same object. Setting hardware decoding to true would also cut decode cost, but that setting is probably off on purpose for device compatibility. Changing it is a behaviour decision, not an optimisation, so I leave it alone.

Restarting after a stop has one consequence callers could notice: the video starts again from the beginning instead of where it was. For a short looping clip shown full screen that is acceptable, and it is far better than decoding unseen for minutes. Passing `false` to `stopPlay` presumably keeps the last frame on the view, so the screen is not blank while the app is in the background. That is the same argument `releasePlayer` already uses.

A new play session may not carry the looping flag over from the previous one, so `onResume` clears the "looping applied" state before it restarts. The first 2004 of the new session then sets looping once more. The loading bar is different. Today it is hidden on the first 2003 and never shown again, and I keep it that way, so a later 2003 after a resume does nothing.

In `onPlayEvent`, the 2004 branch now calls `setLooping(true)` only if looping has not been applied to the current player, and then records that it has. The 2003 branch calls `hideLoading` only while the bar is still marked visible, and `hideLoading` records that the bar is gone. Event codes other than these two are still ignored, and `onNetStatus` stays empty. I rewrite the switch comment so it describes the new behaviour, because "sets looping again each time it arrives" would no longer be true.

The state has to be reset where a player is born. This fragment can lose its view, for example when it goes onto the back stack, and then get a new view, in which case `initView` runs again and `setupPlayer` creates a fresh player. So `setupPlayer` clears all three flags before it builds the player. Without that, a recreated view would keep `loadingHidden` set from the old player, and the new loading bar, which presumably starts visible from the layout, would never be hidden. Worse, a stale "stopped in background" mark left over from the `onPause` that came before `onDestroyView` would make the next `onResume` call `startPlay` a second time on a player that `initView` has just started. Resetting in `setupPlayer` also keeps the ordering comment in `initView` true. The listener is still set before `startPlay`, so the first events of each player meet clean state.

Here are two concrete cases. First, a clip plays on a connection that stalls twice, so the SDK reports 2003 once and 2004 three times. The present code makes three `setLooping(true)` calls and one `setVisibility(GONE)` call. The new code makes one `setLooping(true)` call and one visibility call. Second, the user opens the video and moves the app to the background for a minute. The present code keeps decoding and looping for the whole minute. The new code stops in `onPause`, makes no decode work during that minute, and on return calls `startPlay` once. The video plays from the start with the loading bar still hidden, and the first 2004 after the restart sets looping again.

A few edge cases remain. `onPause` followed by `onDestroyView` without a resume is fine: `releasePlayer` calls `stopPlay(false)` again on an already stopped player and then detaches it and destroys it as before. A fragment that is finished while paused never restarts, because `onResume` does not run. If `findView` or `initView` has not run yet, `player` is still null and both lifecycle methods do nothing. The callbacks probably arrive on the main thread, since `hideLoading` already touches a view from inside `onPlayEvent`, so the plain boolean fields need no synchronisation.

A test should check that the fragment still appears and still closes on a tap, which the existing video play test already waits for. It should also pause and resume the hosting activity while the fragment is on top and check that the fragment is still there afterwards and that the loading bar stays gone. Counting how many times `setLooping` is called would need a fake player, which the fragment does not currently allow injecting. That part is probably best covered by reasoning about the guards rather than by a brittle test.

@@ -30,6 +30,12 @@
   private RelativeLayout rootView;
   private ProgressBar loadingBar;
 
+  // Per-player state, cleared in setupPlayer, so repeated play events and lifecycle callbacks
+  // skip work already done for the current player.
+  private boolean loopingEnabled;
+  private boolean loadingHidden;
+  private boolean stoppedInBackground;
+
   public VideoPlayFragment() {
   }
 
@@ -60,6 +66,29 @@
     if (player != null) {
       releasePlayer();
       player.destroy();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Decoding runs in software and the video loops, so stop it while the fragment is not in the
+    // foreground instead of decoding frames nobody sees.
+    if (player != null && !stoppedInBackground) {
+      player.stopPlay(false);
+      stoppedInBackground = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only restart a player that onPause stopped; initView has already started the first one.
+    if (player != null && stoppedInBackground) {
+      stoppedInBackground = false;
+      // A new play session may not keep looping, so the next 2004 event applies it again.
+      loopingEnabled = false;
+      startPlay();
     }
   }
 
@@ -95,6 +124,10 @@
   }
 
   private void setupPlayer() {
+    // A recreated view gets a new player and a new loading bar, so no state carries over.
+    loopingEnabled = false;
+    loadingHidden = false;
+    stoppedInBackground = false;
     playConfig = new EMLivePlayConfig();
     player = new EMLivePlayerOld(AppContext.getContext());
     player.setPlayerView(liveView, 3);
@@ -124,14 +157,18 @@
   @Override
   public void onPlayEvent(int event, Bundle param) {
     switch (event) {
-      // Other event codes are ignored. 2003 hides the loading bar, and 2004 sets looping again
-      // each time it arrives.
+      // Other event codes are ignored. 2003 hides the loading bar once, and 2004 sets looping
+      // once per play session; later arrivals of either do nothing.
       case 2003:
-        hideLoading();
+        if (!loadingHidden) {
+          hideLoading();
+        }
         break;
       case 2004:
-        player.setLooping(true);
-
+        if (!loopingEnabled) {
+          player.setLooping(true);
+          loopingEnabled = true;
+        }
         break;
     }
   }
@@ -143,5 +180,6 @@
 
   private void hideLoading() {
     loadingBar.setVisibility(View.GONE);
+    loadingHidden = true;
   }
 }
